A Java class is recognised as a CustomDatum or SQLData type only when `oracle.sql.CustomDatum` or `java.sql.SQLData` is listed directly on the class or on one of its superclasses. A common pattern breaks this: a project defines its own interface that extends one of these, and its classes implement that interface. Such a class is treated as a plain Java type. No descriptor is produced and no warning explains why, so its `_SQL_*` fields are silently ignored. Classes that reach either interface through inherited interfaces should be recognised and checked exactly as direct implementors are.

Today the constructor decides whether a class is CustomDatum or SQLData by walking the superclass chain, stopping before Object. For each class it calls getInterfaces() and compares each returned name against CUSTOMDATUM_INTERFACE and SQLDATA_INTERFACE. The comment above the loop already admits the gap: super-interfaces are not followed. If neither flag is set, the constructor throws an IllegalArgumentException with a null message. For that case getDescriptor returns null without adding a warning. In Oracle8To7TypeProperties, getCustomDatum simply passes that null on. So a class that implements the interface only indirectly is quietly classed as "not a custom type", and the user gets no hint.

Take an example. Class Foo implements MyDatum, and MyDatum extends oracle.sql.CustomDatum. Foo's getInterfaces() gives only MyDatum, whose name matches neither constant. Both flags stay false, the null-message exception is thrown, and getDescriptor returns null. With the change, the search goes on into MyDatum's own interfaces and finds oracle.sql.CustomDatum. m_is_custom_datum becomes true, and Foo then goes through the usual checks: the public getFactory method, then _SQL_TYPECODE, _SQL_NAME and _SQL_BASETYPE. If Foo lacks getFactory, the user now sees a warning naming CustomDatum rather than nothing, which is the point of the change.

I want the search to be a small private helper that takes an array of interfaces and recurses into each one's getInterfaces(). JSClass.getInterfaces() is already used for classes, and for an interface it should yield the extended interfaces, much as java.lang.Class does. That still has to hold for every JSClass implementation, but it is the natural reading. The loop over the superclass chain stays; only its body becomes a call to the helper. I considered flattening everything into one worklist inside the constructor, but a recursive helper keeps the constructor readable.

Interfaces can be reached along several paths, for example the same interface on a class and on its superclass, or diamond-shaped hierarchies. So the helper keeps a set of interface names already seen, shared across the whole superclass walk, and skips repeats. That also guards against any odd cyclic answer from a JSClass implementation. The file targets an old Java style (raw casts, explicit Integer unboxing), so I use a raw HashSet and Set, which needs the two java.util imports. When a name equals one of the two target interfaces I set the flag and do not descend further, because nothing above CustomDatum or SQLData matters here.

Null handling stays as before. A null entry in the array, or an interface whose name is null, is skipped, just as the current loop skips it. I do not add a null check on the array itself, because the current code indexes interfaces.length directly and I do not want to change what happens there.

The effect on prefixes follows on its own. A class that reaches SQLData through one path and CustomDatum through another gets both flags, so getPrefix yields "B". Its type code handling is as before: CustomDatum checks run first, then the SQLData branch forces STRUCT. Classes that implement the interfaces directly are found on the first level with the same comparisons as before, so their results, messages and order of checks are unchanged.

Besides the loop, some comments become false or incomplete. The loop comment must say that super-interfaces are now searched. The "must implement CustomDatum or SQLData" comment should say that indirect implementation counts. The class Javadoc should state the rule, because it is the first place a reader looks to see which classes qualify.

Tests should cover a few cases. A class implementing an interface that extends CustomDatum, with a valid getFactory and STRUCT fields, should give a descriptor with isCustomDatum true. The same class without getFactory should produce a CustomDatum warning instead of a silent null. An interface two levels deep should be found. A class whose superclass implements an interface extending SQLData should get isSQLData true and type code STRUCT. A class reaching the same intermediate interface through both itself and its superclass should still work, exercising the visited set. A plain class with unrelated interfaces should still give null with no warning.

@@ -1,6 +1,8 @@
 package oracle.sqlj.checker;
 
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.sqlj.mesg.OracleErrors;
 
@@ -12,8 +14,10 @@
 
 /**
  * Describes how a Java class maps to an SQL type through SQLData or CustomDatum, using its static
- * _SQL_TYPECODE, _SQL_NAME and _SQL_BASETYPE fields. Each validation failure is an
- * IllegalArgumentException whose message starts with a one-letter kind prefix.
+ * _SQL_TYPECODE, _SQL_NAME and _SQL_BASETYPE fields. A class counts as implementing one of
+ * these interfaces when it or a superclass implements it directly or through any of its
+ * super-interfaces. Each validation failure is an IllegalArgumentException whose message
+ * starts with a one-letter kind prefix.
  */
 public class OracleOTTCustomDatum
 {
@@ -115,6 +119,29 @@
       return SQLDATA_PREFIX;
   }
 
+  /**
+   * Records whether CUSTOMDATUM_INTERFACE or SQLDATA_INTERFACE occurs among the given
+   * interfaces or any of their super-interfaces. Interface names already in visited are
+   * skipped, so an interface reached along several paths is searched only once.
+   */
+  private void markInterfaces(JSClass[] interfaces, Set visited)
+  {
+    for (int i = 0; i < interfaces.length; i++) {
+      if (interfaces[i] == null) continue;
+
+      String name = interfaces[i].getName();
+      if (name == null || !visited.add(name)) continue;
+
+      if (name.equals(CUSTOMDATUM_INTERFACE)) {
+        m_is_custom_datum = true;
+      } else if (name.equals(SQLDATA_INTERFACE)) {
+        m_is_sql_data = true;
+      } else {
+        markInterfaces(interfaces[i].getInterfaces(), visited);
+      }
+    }
+  }
+
   public String getName()
   {
     return m_name;
@@ -148,30 +175,16 @@
     if (javaType == null) throw new IllegalArgumentException((String) null);
 
     // Walks the superclass chain, stopping before Object, so interfaces declared on ancestors
-    // count. Only interfaces returned for each class are compared; their super-interfaces are not
-    // followed.
+    // count. Each interface found is searched together with its super-interfaces, so a class
+    // implementing an interface that extends CustomDatum or SQLData is recognised as well.
+    Set visited = new HashSet();
     for (JSClass curClass = javaType;
          curClass != null && curClass != JSClass.Object_TYPE;
          curClass = curClass.getSuperclass() ) {
-       JSClass[] interfaces = curClass.getInterfaces();
-
-       for (int i = 0; i < interfaces.length; i++) {
-       	String name = null;
-	if (interfaces[i] != null) {	  
-	  name = interfaces[i].getName();	
-	}    
-
-	if (name != null) {
-              if (name.equals(CUSTOMDATUM_INTERFACE)) {
-          	  m_is_custom_datum = true;
-      		} else if (name.equals(SQLDATA_INTERFACE)) {
-          	  m_is_sql_data = true;
-      		}
-	  }		      		
-	}	  
+       markInterfaces(curClass.getInterfaces(), visited);
      }
 
-    // The class must implement CustomDatum or SQLData
+    // The class must implement CustomDatum or SQLData, directly or through a super-interface
     if (! (m_is_custom_datum || m_is_sql_data)) {
       // The null message makes getDescriptor return null without a warning.
       throw new IllegalArgumentException((String) null);
